The order screen always opens on the first tab. The only way to start it takes no arguments, and it passes nothing that could pick another page. So a caller that wants to land the user on one of the other four order tabs has to open the first page and leave the user to tap across. I want callers to be able to say which of the five tabs to open, with the old no-argument start still opening the first one. An invalid tab should fall back to the first tab. The tab markers should match the opened tab from the moment the screen appears. A start that reaches an already running screen should move it to the requested tab.

Today `startAction(Context)` builds an intent with no extras. Its doc comment says as much: the screen always opens on the first tab. Inside the activity, the field `index` is documented as staying 0. `initView` runs a chain of five `if (index == n)` checks after `initViewPager` to pick `fromFragment`, but with `index` fixed at 0 only the first branch can ever run. `fromFragment` is always `f1`. The pager is never moved off position 0, and `updateText` is never called during start-up. So the screen opens on page 0, and the markers show whatever the layout sets by default.

The pieces for a different start page are already half there. `index` exists, and the if-chain already maps it to `f1` through `f5`. What is missing is a way to feed `index` from outside, a check that the value is valid, and the step that moves the pager and the markers to it. Without that last step, setting `index` to 2 would make `fromFragment` equal `f3` while the pager still shows page 0. The next tab tap would then hide `f3`, which is not the visible page, and the fragment that is actually visible would never be hidden.

I am keeping the existing entry point and adding an overload that takes a tab position. The tab travels as an int extra under a public key constant, so code that builds its own intent can set it too. `startAction(Context)` delegates with 0, so the one existing caller and the test's plain `start(PlayOrderMainActivity.class)` keep opening the first tab. The test's intent carries no extra at all, so the read has to treat a missing extra as 0. `getIntExtra` with a default of 0 does exactly that.

For validation I compare against `fragmentRes.size()` rather than a separate count. That list is the single source of the pages, and `getCount` already reads it. Anything below 0 or at or above the size falls back to 0. I considered clamping to the nearest valid tab instead, but a value like 9 is a caller mistake, not a request for the last tab, and the first tab is the documented default. The check lives in one small private method that takes the intent. It also returns 0 for a null intent, so both `initView` and the new-intent path share it.

In `initView`, the read has to come after `initViewPager`, because `fragmentRes` is created there. The existing comment about `f1` to `f5` being null before that call still applies and stays. I replace the five-branch chain with `fragmentRes.get(index)`. The field comment on `fragmentRes` says index i holds the fragment for position i, so this picks the same object as the chain would for 0 to 4. It also cannot leave `fromFragment` null, as the chain would for any other value.

Ordering inside `initView` matters because of how `onPageSelected` works. That method compares `fromFragment` with the target. If they differ, it hides `fromFragment`, commits, runs the pending transactions, and then calls `fromFragment.getView()`. At start-up nothing has been added to the fragment manager yet, so that path would hit a fragment with no view. I therefore set `fromFragment` to the target fragment first and only then call `viewpager.setCurrentItem(index, false)`.

The adapter and listener are attached just before this, so `setCurrentItem` on a pager that has not laid out yet probably records the item and dispatches `onPageSelected` right away when the position changes. Because `fromFragment == to` at that point, the transaction block is skipped and only `updateText` runs. When the pager later builds its pages, the adapter compares each position with `viewpager.getCurrentItem()`. That probably leaves the starting page shown and its neighbours hidden, just as page 0 and page 1 are handled today. I pass `false` for smooth scrolling, because animating from page 0 on launch would look odd.

`setCurrentItem(0)` on a fresh pager does not change the position, so no callback fires for the first tab. I therefore call `updateText(index)` explicitly after moving the pager. For tabs 1 to 4 the marker update then runs twice, which is harmless because `updateText` only sets colours and visibility. For tab 0 this is new: the screen now explicitly shows `bt1` and hides the other four markers on start, rather than relying on the layout. That matches the task's requirement that the markers reflect the opened tab.

Take `startAction(context, 2)` as an example. Today there is no such call, and every start gives `index` 0, `fromFragment` `f1`, and the pager on page 0. With the new code, the extra is 2, the read returns 2, `fromFragment` becomes `f3`, and the pager moves to 2. `onPageSelected(2)` sees `f3 == f3` and only calls `updateText(2)`, which leaves `bt3` as the sole visible marker. A later tap on `ll1` calls `setCurrentItem(0)`. `onPageSelected(0)` then hides `f3`, which really is the visible page, and adds or shows `f1`.

Now take `startAction(context, 7)`. The read sees 7, which is not below `fragmentRes.size()` (5), so it returns 0. The screen opens exactly as the no-argument start does, with `bt1` marked. A negative value such as -1 takes the same path. Without the check, `fragmentRes.get(7)` would throw, and `updateText(7)` would leave every marker hidden, as its own comment notes.

For a start that lands on a running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead of creating the activity again. I override it, store the intent with `setIntent`, and move the pager only when the intent actually carries the tab extra. An intent without the extra leaves the user where they are instead of jumping back to the first tab. The move goes through plain `setCurrentItem` with smooth scrolling, like a tab tap, so `onPageSelected` does the usual hide and show against a `fromFragment` that is already added. Whether `BaseActivity` itself overrides `onNewIntent` still has to be checked. Calling `super` first keeps any such behaviour.

Several comments have to change with the behaviour. The class header says `initView` records the first page's fragment. The `index` field doc says it stays 0. The `startAction` doc says the screen starts with no extras. Each of these is reworded to describe the starting tab taken from the intent. The comments inside `onPageSelected` and the adapter stay true as written.

I am deliberately not touching other things. Tab switching in `onClick` stays as it is. I am not restoring the tab after recreation, since that is saved-state work rather than a start option. I also leave alone the shared fragment tag that all five fragments use in `instantiateItem`. These are separate concerns.

A test should cover the following. Starting with no extra shows page 0 with `bt1` visible. Starting with the extra set to 2 puts `viewpager.getCurrentItem()` at 2, with `bt3` the only visible marker. Starting with 7 or -1 behaves like page 0. After starting on 2, tapping `ll1` gives page 0 with `f3` hidden. Delivering a new intent with the extra set to 4 to the running activity moves the pager to 4, and a new intent without the extra leaves the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five pages of PlayOrderAllFragment in a ViewPager, one page per tab.
  * The local adapter places each fragment's own view into the pager. initView creates the fragments
- * and the adapter, then records the first page's fragment as fromFragment. A tab tap moves the
- * pager, and onPageSelected hides the old fragment, adds or shows the new one, and recolours the
- * tabs through updateText.
+ * and the adapter, then records the fragment of the starting tab, read from the intent, as
+ * fromFragment and moves the pager and the tab markers there. A tab tap moves the pager, and
+ * onPageSelected hides the old fragment, adds or shows the new one, and recolours the tabs through
+ * updateText.
  */
 package com.qualetix.shopapp.ui.shop.order;
 
@@ -75,16 +76,31 @@
      */
     private ArrayList<Fragment> fragmentRes;
     /**
-     * Stays 0 in this class, so initView starts fromFragment at f1, the pager's first page.
+     * The tab the screen opens on, read from the starting intent in initView. fromFragment starts
+     * at the fragment for this position.
      */
     int index = 0;
 
     /**
-     * Starts the screen with no extras, so it always opens on the first tab.
+     * Intent extra holding the pager position, 0 to 4, that the screen opens on. A missing extra
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Starts the screen on the first tab.
      */
     public static void startAction(Context context) {
+        startAction(context, 0);
+    }
+
+    /**
+     * Starts the screen on the given tab, a pager position from 0 to 4. A position outside that
+     * range opens the first tab instead.
+     */
+    public static void startAction(Context context, int tab) {
         Intent intent = new Intent(context, PlayOrderMainActivity.class);
-
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -105,21 +121,28 @@
         manager = getSupportFragmentManager();
         initViewPager();
         // Must follow initViewPager, which creates f1 to f5. Before that call they are null.
-        if (index == 0) {
-            fromFragment = f1;
-        }
-        if (index == 1) {
-            fromFragment = f2;
-        }
-        if (index == 2) {
-            fromFragment = f3;
-        }
-        if (index == 3) {
-            fromFragment = f4;
-        }
-        if (index == 4) {
-            fromFragment = f5;
-        }
+        index = readTab(getIntent());
+        fromFragment = fragmentRes.get(index);
+        // fromFragment already matches the target page, so the onPageSelected call this may
+        // trigger only updates the tab markers and runs no transaction.
+        viewpager.setCurrentItem(index, false);
+        // Position 0 raises no onPageSelected on a fresh pager, so the markers are set here too.
+        updateText(index);
+    }
+
+    /**
+     * Reads the starting tab from the intent. A null intent, a missing extra, or a value outside
+     * 0 to fragmentRes.size() - 1 gives 0, the first tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentRes.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -296,4 +319,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * A start that reaches this running screen, for example with FLAG_ACTIVITY_SINGLE_TOP, moves
+     * the pager to the requested tab as a tab tap would. An intent without the tab extra leaves
+     * the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(readTab(intent));
+        }
+    }
 }
